A caller that opens the share screen and offers several platforms only gets back RESULT_OK or RESULT_CANCELED. It cannot tell which platform the user picked, so it cannot record or react to where the content actually went, such as thanking the user for a share to one network or retrying on another. The result of a finished share should also report the platform it applies to, both as the ordinal callers already use to build the platform list and as its name. There should be an easy way to read it back. Finishing without a share should behave as it does today.

Today every share outcome goes through close(resultCode, msg). That method shows a toast, calls setResult(resultCode) with no data Intent, and finishes. On success the caller receives RESULT_OK, and on an error or a user cancel in the share SDK it receives RESULT_CANCELED. Nothing else comes back. When the screen was opened with a list of several ordinals, or with no list at all so that every platform is offered, the user chooses in a dialog, and that choice never leaves the activity. The caller put the choice in the user's hands and has no way to learn what was chosen.

The platform is known at exactly one point, the share(UmengSharePlatform platform) method. The listener callbacks do receive a String argument that is also called platform, but it is whatever the SDK reports. Inside the anonymous UMShareListener it shadows the method parameter, so close cannot simply reach the enum value from there. I plan to keep the chosen platform in a field, sharedPlatform, set as the first statement of share. This avoids renaming the listener parameters or making the parameter final and fighting the shadowing. close then reads the field when it builds the result. Only share's listener calls close, and share always sets the field first, so in practice the field is never null when close runs.

The result data carries two extras. The first is the ordinal as an int. That matches the encoding the intent already uses for input, where the platform list is a list of ordinals into UmengSharePlatform.values(), so a caller can feed the value straight back into its next request. The second is the enum constant's name(), which is the identifier share passes to getUMShareAPI().share. It suits logging and analytics, where an ordinal would be opaque. I use the enum name, not the String the SDK hands to the callbacks. The enum name is what this class controls and sent out, and it does not depend on how the SDK spells its reply.

The extra keys need names a caller can use. Constant holds the existing intent keys, but it lives outside this class, and I should not invent members there. So I define two public static final Strings on the activity itself, RESULT_PLATFORM and RESULT_PLATFORM_NAME, with values prefixed "umeng.share.result" to keep them apart from the input keys. These keys are new, so no stored format or existing protocol depends on them.

Reading an int extra back and bounds-checking it against values() is the kind of code every caller would repeat, so I also add a public static getResultPlatform(Intent data). It returns null for a null Intent or for one without the ordinal extra. That covers the cases where the activity finishes without a share. It also returns null for an ordinal outside 0 to values().length - 1, so a stale or foreign Intent cannot throw ArrayIndexOutOfBoundsException. On the input side that exception can happen today, but that path is not the subject here, and I leave it alone.

The cases that set no result must stay as they are. If shareValue is missing, onCreate finishes at once. If the platform dialog is cancelled, its OnCancelListener calls finish() without setResult. Neither path goes near close, so both still give RESULT_CANCELED with null data. getResultPlatform turns that into null, which is the honest answer: no platform was used. Still, a helper built into close should not quietly attach garbage if someone later calls close before share. So buildResultData returns null when sharedPlatform is null, and setResult(resultCode, null) then behaves like the present setResult(resultCode).

Error and cancel outcomes from the SDK carry the platform too, not just success. A caller that gets RESULT_CANCELED after the user picked a platform may well want to know which one failed, for example to offer a different platform next time. The result code still separates success from failure, so adding the platform to every outcome does not blur that.

Here is an example. The intent carries the list [0, 2] and the user taps the second row. Then platforms[1] is the constant with ordinal 2, and the share succeeds. Today the caller sees RESULT_OK and a null data Intent. With the change it sees RESULT_OK and data holding RESULT_PLATFORM = 2 and RESULT_PLATFORM_NAME set to that constant's name, and getResultPlatform(data) returns that constant. In a second example the list is [0]. The activity shares immediately with ordinal 0, and the user cancels inside the SDK. Today that is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with ordinal 0 and its name.

Other things need to follow. The header comment currently describes the outcome as toast, result code, finish, and says a missing share content finishes without a result. I extend it to say the chosen platform travels in the result data, and that a cancelled platform dialog, like missing content, sets no result. The comment in close says the code is set so the caller gets it with the toast, and it now mentions the platform as well. The comment above the share call warns that renaming a constant changes what the API receives. The same is now true of RESULT_PLATFORM_NAME, and reordering constants changes the ordinal, so I extend that warning. The change needs an import of android.content.Intent.

Existing users are unaffected. The Robolectric test in the push package builds the activity from an intent and checks the class name. Neither depends on the result data, and no public name changes.

A test should use a platform list of two ordinals, simulate a dialog click on a row, and drive the listener's onResult. It should then assert RESULT_OK, the ordinal and the name in the result Intent, and that getResultPlatform returns the matching constant. A second case should cancel the dialog and assert that the result data is null and getResultPlatform(null) is null. A small pure case should check that an out-of-range ordinal in a hand-built Intent also yields null.

@@ -2,13 +2,15 @@
  * Share screen that reads a UmengShareValue and an optional list of platform ordinals from the
  * intent. With exactly one platform it shares at once; otherwise the user picks one from a dialog.
  * Each share outcome shows a toast, sets RESULT_OK on success or RESULT_CANCELED on error or
- * cancel, and finishes. If the share content is missing, the screen finishes at once without
- * setting a result.
+ * cancel, puts the platform it applies to into the result data (its ordinal and its name), and
+ * finishes. If the share content is missing, or the platform dialog is cancelled, the screen
+ * finishes at once without setting a result.
  */
 package normenex.bicycle.umengshare;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.umeng.socialize.UMShareListener;
@@ -22,8 +24,20 @@
  */
 public class UmengShareActivity extends UMShareParentActivity {
 
+    /**
+     * Result data key: ordinal (int) of the platform the share went to, in the same encoding as
+     * the ordinals passed in Constant.SHARE_PLATFORM.
+     */
+    public static final String RESULT_PLATFORM = "umeng.share.result.platform";
+    /**
+     * Result data key: name (String) of the platform the share went to, as passed to the share API.
+     */
+    public static final String RESULT_PLATFORM_NAME = "umeng.share.result.platform.name";
+
     private UmengShareValue shareValue;
     private UmengSharePlatform[] platforms;
+    // The platform currently being shared to; written into the result data by close.
+    private UmengSharePlatform sharedPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,10 @@
     }
 
     private void share(UmengSharePlatform platform) {
+        sharedPlatform = platform;
         // The enum constant's name is passed as the platform identifier, so renaming a constant
-        // changes what the share API receives.
+        // changes what the share API receives and what RESULT_PLATFORM_NAME reports; reordering
+        // constants changes what RESULT_PLATFORM reports.
         getUMShareAPI().share(this, platform.name(), shareValue.getTitle(), shareValue.getText(), shareValue.getUrl(),
                 new UMShareListener() {
                     @Override
@@ -102,8 +118,37 @@
 
     private void close(int resultCode, String msg) {
         ShowToastTool.showMsgShort(this, msg);
-        // Set before finish so the caller receives this code together with the toast.
-        setResult(resultCode);
+        // Set before finish so the caller receives this code, and the platform it applies to,
+        // together with the toast.
+        setResult(resultCode, buildResultData());
         finish();
     }
+
+    /**
+     * Result data for a finished share: the platform ordinal and its name. Returns null when no
+     * platform has been chosen, which leaves the result without data.
+     */
+    private Intent buildResultData() {
+        if (sharedPlatform == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLATFORM, sharedPlatform.ordinal());
+        data.putExtra(RESULT_PLATFORM_NAME, sharedPlatform.name());
+        return data;
+    }
+
+    /**
+     * Reads the platform from the data delivered to onActivityResult. Returns null when the
+     * screen finished without sharing (missing content, cancelled dialog) or the ordinal is
+     * not a valid platform.
+     */
+    public static UmengSharePlatform getResultPlatform(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_PLATFORM)) {
+            return null;
+        }
+        int ordinal = data.getIntExtra(RESULT_PLATFORM, -1);
+        UmengSharePlatform[] values = UmengSharePlatform.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
